The bookshelf grid breaks in a few boundary situations. If it is inflated with a context that is not an Activity, building the view fails. If the shelf drawable cannot be decoded, the first draw crashes. If the grid is drawn before it has a width, the shelf image is scaled to nothing. Once the grid is scrolled, the number of shelves no longer matches the number of rows, so extra shelves appear under empty space. The grid should build and draw safely in all of these cases, and it should paint exactly as many shelves as `setNumber` asks for, counted from the first row of the grid.

Right now `init` casts its context straight to `Activity` to get the window manager and read the screen width. The cast throws a ClassCastException whenever the view is inflated with any other context, such as a layout preview or a context wrapper. The screen width is only a starting value; drawing uses `getWidth()`. So a fallback is harmless. The resources' display metrics give the same screen width without needing an Activity. I keep the Activity path as the first choice, so the value that real screens get today does not change.

Next, `init` only assigns `background` when `decodeResource` returns a bitmap. If the drawable cannot be decoded, `background` stays null. `dispatchDraw` still calls `background.getWidth()` as soon as there is a first child, and that is a NullPointerException. Nothing sensible can be painted without the image. The right outcome is to draw the children and skip the shelves, so the grid still works as a plain grid.

The width case belongs with it. `dispatchDraw` divides `getWidth()` by the bitmap width to get a horizontal scale factor. If the grid is asked to draw while its width is still 0, that factor is 0. `BitmapUtil.scaleBitMap` then most likely builds a bitmap of zero width, which the platform rejects with an exception. Even if it did not throw, the zero-width result would be stored back in `background`. Every later scale would then start from nothing, because the code keeps rescaling the bitmap it produced last time. So both checks go in front of the scaling: a null `background` or a width of 0 or less. In either case only `super.dispatchDraw` runs, and it returns early, as the existing empty-grid branch already does.

The scrolling case is subtler. `count` is set by the activity to the number of rows: the item count divided by the columns, rounded up, or 1. The loop starts `temp` at 0 for the first visible child, whose top goes negative as the grid scrolls. It then paints shelves until `temp` reaches `count`. Once whole rows have scrolled off the top, the first visible child is no longer in row 0. The loop still allows `count` shelves from that point, so it paints shelves below the last real row.

Here is a worked example. Take three columns, nine items, so `count` is 3, with 150 px children, so `shelfHeight` is 175, and a grid 400 px high. If the grid is scrolled so that item 3 is the first visible child with a top of -20, today's loop draws at -20, 155 and 330. The last of those sits under empty space, because only rows 1 and 2 remain. If `temp` starts at row 1 instead, the shelves at -20 and 155 are drawn. At 330, `temp` is 3, which fails `temp <= count - 1`, so that shelf is skipped. That is the intended outcome.

The row of the first visible child is `getFirstVisiblePosition()` divided by the number of columns. I considered counting columns from the children that share the first child's top. That needs no extra API, but it undercounts when the only visible row is a short last row. For example, with one item left in a three-column grid, it would find one column and place that item in the wrong row. `getNumColumns()` on the grid itself is the accurate source. Before layout it can still report auto-fit as a negative value. So I only divide when it is positive, and otherwise treat the first visible row as row 0, which is today's behaviour.

I keep the column check next to the start of the loop instead of folding it into the early return. An unknown column count is no reason to skip the shelves. It only means I cannot tell how far the grid has scrolled, and at that moment it has almost certainly not scrolled at all.

Some things stay as they are on purpose. The empty-grid branch is unchanged. So are the `+ 25` on the shelf height, the loop bounds and the order of drawing shelves before children. `setNumber` keeps its signature and meaning for the activity. Its callers pass 1 or a row count, and they get the same shelves on an unscrolled grid. The only visible difference is that shelves below the last row stop appearing after scrolling. I also do not start scaling from the originally decoded image. That would mean keeping a second reference alive, and I would first need to check whether `BitmapUtil.scaleBitMap` recycles its input.

Several comments become false and need updating. The header says `init` reads the screen width, which is now done two ways. It also says `dispatchDraw` always rescales, which is no longer true when the image is missing or the width is 0. The field comment on `count` and the worked example above the loop should say that rows scrolled off the top still use up their shelves.

A test should pin down the following. Inflating with a plain application context must not throw. With a null `background`, drawing must still draw the children. Drawing at zero width must not call the scaler. With three columns and `count` 3, once the first visible position is 3, exactly two shelves are drawn in a 400 px grid with 150 px children. An unscrolled grid must keep drawing the same three shelves at 0, 175 and 350 as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a bookshelf image behind the rows of a grid. init decodes the shelf drawable and reads the
- * screen width. dispatchDraw rescales the bitmap to the grid width and one row's height plus 25
+ * screen width, from the Activity's window when the context is one and from the display metrics
+ * otherwise. dispatchDraw skips the shelves when the drawable could not be decoded or the grid has
+ * no width yet. Otherwise it rescales the bitmap to the grid width and one row's height plus 25
  * px. It then tiles the bitmap downward from the first child's top, before the children are drawn
- * over it. setNumber limits how many shelf rows are painted.
+ * over it. setNumber limits how many shelf rows are painted, counted from the grid's first row.
  */
 package com.allen.view;
 
@@ -31,7 +33,8 @@
 	private int width;
 
 	/**
-	 * Number of shelf rows to paint; the default 0 paints none.
+	 * Number of shelf rows to paint, counted from the grid's first row, so rows scrolled off the
+	 * top still use up their shelves; the default 0 paints none.
 	 */
 	int count = 0;
 
@@ -58,9 +61,14 @@
 		Bitmap resBg = BitmapFactory.decodeResource(getResources(),
 				R.drawable.shujia);
 
-		// The context must be an Activity, because the cast reads its WindowManager.
-		WindowManager wm = ((Activity) context).getWindowManager();
-		width = wm.getDefaultDisplay().getWidth();
+		// An Activity gives the width through its WindowManager. Any other context, such as a
+		// layout preview or a wrapper, falls back to the display metrics of the resources.
+		if (context instanceof Activity) {
+			WindowManager wm = ((Activity) context).getWindowManager();
+			width = wm.getDefaultDisplay().getWidth();
+		} else {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
 		if (resBg != null) {
 			mShelfWidth = width;
 			mShelfHeight = resBg.getHeight();
@@ -80,14 +88,24 @@
 		int shelfHeight = getChildAt(0).getMeasuredHeight() + 25;
 		int width = getWidth();
 		int height = getHeight();
+		// An undecodable shelf image leaves background null, and before layout the width is 0,
+		// which would scale the bitmap to nothing. Either way only the children are drawn.
+		if (background == null || width <= 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
 		background = BitmapUtil.scaleBitMap(background, (float) width
 				/ background.getWidth(), (float) shelfHeight
 				/ background.getHeight());
 
 		// 每行画一层书架背景，最多画 count 层
-		int temp = 0;
+		// Rows scrolled off the top already used up their shelves, so counting starts at the row
+		// of the first visible child. While the column count is still unknown, that row is 0.
+		int columns = getNumColumns();
+		int temp = columns > 0 ? getFirstVisiblePosition() / columns : 0;
 		// For example, a height of 800 with 150 px children steps by 175: j is 0, 175, 350, 525,
-		// 700, and with count 3 only the first three shelves are drawn.
+		// 700, and with count 3 only the first three shelves are drawn. Once the first visible
+		// child is in row 1, temp starts at 1 and only two shelves are drawn.
 		for (int j = firstPosition; j < height; j += shelfHeight) {
 
 			if (temp <= count - 1) {
